The sound and hardness tests only ever look at one placement: every sign and the truss holder are placed on a floor facing north, with the last argument to Game.place false. A block whose other states (another facing, or the flag set) come out with a different sound type, hardness, resistance or tool requirement would pass unnoticed. These properties should hold however a block is placed on a floor. So the two tests should check all four horizontal facings with that flag both false and true. A failure should say which block and which placement broke.

The two property tests in this class build their states the same way. Each calls Game.place(id, Direction.UP, Direction.NORTH, false) and inspects the one BlockState it gets back. The sound test reads m_60827_ and compares the five events of the SoundType by identity against the registered break and place events. The hardness test reads m_60800_ with a null level, the block's m_7325_ and the state's m_60834_. The truss holder gets the same single placement, and its assertions carry no message at all.

The weakness is that a BlockState is one value of the block's properties, not the block. Sound type, hardness and tool need are normally set on the block's properties and so are the same for every state. That holds only as long as nobody overrides a state-dependent method or switches on a property. The game lets a block answer per state, and the class names here (sign blocks, a truss holder) suggest facing and probably a second boolean state such as waterlogging. That would be what the last argument of Game.place controls. A per-state override that returns, say, a hardness of 1 for east-facing signs, or a different sound when the flag is true, would slip through today. Every check runs against the north-facing, flag-false state only.

I want each of those checks to run for every horizontal facing, each with the flag false and true. That is eight states per block instead of one. The north/false state stays in the set, so nothing checked today is dropped. It is checked together with seven others.

To keep the two tests from each growing a pair of nested loops, I add a small helper, forEachPlacement. It takes an id and a callback, places the block on a floor (Direction.UP) for each facing in a FACINGS list and each flag value, and hands the callback the state plus a short description. The description is the id, the facing and the flag. It becomes the assertion message, so a failure points at the exact placement instead of only the id. The callback type is a private nested interface taking a BlockState and a String. It throws nothing checked, so the lambdas stay plain. A private interface was a better fit than one of the standard functional interfaces: BiConsumer would work, but it needs another import, and a named interface reads better at the call sites. FACINGS is a List.of the four horizontal Direction constants, in the order north, east, south, west. List is already imported and Direction is already used.

I considered looping over Direction.values() for the clicked face as well, so wall and ceiling placements would be covered. I leave that out. I cannot be sure Game.place accepts every face for every block; a truss holder or floor sign may well refuse a ceiling or wall. A test that fails on a placement the game itself would never produce is noise, not coverage. Floor placement is what the current tests already assume is legal, since they use it. Varying only the facing and the flag stays on that ground.

The sound test keeps its shape: the break and place events are looked up once, then each sign is walked. Inside, the five assertSame calls move into the callback and take the placement description as their message instead of the bare id. The truss holder line becomes a forEachPlacement call asserting SoundType.f_56743_ by identity for each state, now with a message too. The lambda captures breakSound and placeSound. Both are assigned once, so they are effectively final and that compiles.

The hardness test changes the same way. Each sign must give hardness 0, resistance 10 and no tool need in all eight states. The truss holder must give 2, 10 and true in all eight. The comment about reading hardness with a null level stays true and stays. Its mention of the truss holder's 2 moves to a comment beside the truss holder's own loop. The class header comment also needs to change. It says what placed blocks report for sound, hardness and tool need. I reword it to say this holds whichever way a block is placed on a floor, and reflow that paragraph.

As an example, take a sign placed facing east with the flag true. Today no test ever builds that state, so whatever its m_60800_ returns goes unchecked. With the new lines it is one of the eight states the callback sees. Its hardness must be 0.0F, and a wrong value fails with a message naming the sign, east and true. For the truss holder facing south with the flag false, today's test again never looks. Afterwards its sound type must be the same SoundType.f_56743_ instance, and its hardness 2.0F with m_60834_ true.

Edge cases are few. The blocks must accept all four horizontal facings on a floor; every horizontal block in the game does, so I do not expect trouble there. The flag being true must be a state Game.place can build. It already takes the boolean as a parameter, so it presumably handles both values, but that is worth checking if the truss holder turns out not to have that property. Game.place is called eight times per block per test instead of once, which is cheap since registries are loaded once before all tests.

Nothing else in the class changes. The registry test and the mods.toml test do not place blocks. No name another file could use is touched: the helper, its interface and FACINGS are private to the test class. The strengthened tests pin down that sound type, hardness, resistance and tool need are properties of the block, not of any one state. A later per-state override then cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the Forge registries, what placed blocks report for sound,
- * hardness and tool need, and that the mods.toml resource matches the mod id. Game.load runs
- * before all tests, and since only its first call loads, every test reads the same registries.
+ * hardness and tool need whichever way they are placed on a floor, and that the mods.toml resource
+ * matches the mod id. Game.load runs before all tests, and since only its first call loads, every
+ * test reads the same registries.
  */
 package net.selsatra.boatsigns;
 
@@ -27,6 +28,13 @@
 
 class BoatSignsModTest {
 
+    // Every facing a block can be given when placed on a floor.
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    private interface PlacedCheck {
+        void check(BlockState state, String where);
+    }
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -34,6 +42,16 @@
 
     private static SoundEvent sound(String name) {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boat_signs:" + name));
+    }
+
+    // Places the block on a floor in each facing, with the last place argument false and then
+    // true, and hands each state to check with a description for assertion messages.
+    private static void forEachPlacement(String id, PlacedCheck check) {
+        for (Direction facing : FACINGS) {
+            for (boolean last : new boolean[] {false, true}) {
+                check.check(Game.place(id, Direction.UP, facing, last), id + " facing " + facing + ", last argument " + last);
+            }
+        }
     }
 
     @Test
@@ -80,31 +98,37 @@
         SoundEvent breakSound = sound("boat_sign_break");
         SoundEvent placeSound = sound("boat_sign_place");
         for (String id : Game.SIGNS) {
-            // Placed on a floor facing north; m_56775_, m_56778_ and m_56779_ must be the
-            // registered break event and m_56776_ and m_56777_ the place event, by identity.
-            SoundType sounds = Game.place(id, Direction.UP, Direction.NORTH, false).m_60827_();
-            assertSame(breakSound, sounds.m_56775_(), id);
-            assertSame(placeSound, sounds.m_56776_(), id);
-            assertSame(placeSound, sounds.m_56777_(), id);
-            assertSame(breakSound, sounds.m_56778_(), id);
-            assertSame(breakSound, sounds.m_56779_(), id);
+            // Placed on a floor in every facing, with the last place argument false and true;
+            // m_56775_, m_56778_ and m_56779_ must be the registered break event and m_56776_ and
+            // m_56777_ the place event, by identity.
+            forEachPlacement(id, (state, where) -> {
+                SoundType sounds = state.m_60827_();
+                assertSame(breakSound, sounds.m_56775_(), where);
+                assertSame(placeSound, sounds.m_56776_(), where);
+                assertSame(placeSound, sounds.m_56777_(), where);
+                assertSame(breakSound, sounds.m_56778_(), where);
+                assertSame(breakSound, sounds.m_56779_(), where);
+            });
         }
-        assertSame(SoundType.f_56743_, Game.place(Game.TRUSS_HOLDER, Direction.UP, Direction.NORTH, false).m_60827_());
+        forEachPlacement(Game.TRUSS_HOLDER, (state, where) -> assertSame(SoundType.f_56743_, state.m_60827_(), where));
     }
 
     @Test
     void signsBreakAtOnceAndTheTrussHolderWantsTheRightTool() {
         for (String id : Game.SIGNS) {
-            BlockState state = Game.place(id, Direction.UP, Direction.NORTH, false);
-            // Hardness is read with a null level; signs must give 0, the truss holder 2, all with
+            // Hardness is read with a null level; signs must give 0 in every placement, all with
             // resistance 10.
-            assertEquals(0.0F, state.m_60800_(null, Game.POS), id);
-            assertEquals(10.0F, state.m_60734_().m_7325_(), id);
-            assertEquals(false, state.m_60834_(), id);
+            forEachPlacement(id, (state, where) -> {
+                assertEquals(0.0F, state.m_60800_(null, Game.POS), where);
+                assertEquals(10.0F, state.m_60734_().m_7325_(), where);
+                assertEquals(false, state.m_60834_(), where);
+            });
         }
-        BlockState truss = Game.place(Game.TRUSS_HOLDER, Direction.UP, Direction.NORTH, false);
-        assertEquals(2.0F, truss.m_60800_(null, Game.POS));
-        assertEquals(10.0F, truss.m_60734_().m_7325_());
-        assertEquals(true, truss.m_60834_());
+        // The truss holder must give hardness 2 and want the right tool however it is placed.
+        forEachPlacement(Game.TRUSS_HOLDER, (truss, where) -> {
+            assertEquals(2.0F, truss.m_60800_(null, Game.POS), where);
+            assertEquals(10.0F, truss.m_60734_().m_7325_(), where);
+            assertEquals(true, truss.m_60834_(), where);
+        });
     }
 }
